The once-only rule of the text notice 101 is only checked on a second start the same day, when the image notice does not come back either. No test covers the case where the daily image notice returns on a later day and is closed, which is exactly when the text notice would be offered again if its once flag were ignored. Add a case for that path. The "no popup on screen" check is also written out by hand wherever it is needed, and it should read as a single statement.

The test class drives the popups that follow login on the main screen. Notice 102 is an image notice shown daily. Notice 101 is a text notice shown once, and while the image notice shows, it only appears after that notice is closed. The show state lives in CacheUtils under user_102 and user_2_102 for the image notice and user_1_101 for the text notice. The tests preset these keys to stand for earlier days, and they call ShadowDialog.reset() between two start() calls.

There is a gap in how the once flag of 101 is tested. In imageNoticeThenTextNoticeAndNeitherAgainTheSameDay, the second start happens the same day. By then the image notice already carries today's date, so it never shows, and the path "image closed, now offer the text notice" is never taken again. The assertNull on bt_know passes there, but it does not prove that 101's flag is honoured when the chain actually runs. In dailyNoticeComesBackOnAnotherDayUntilItWasShown, user_1_101 is preset to true and the image notice shows, but that test never closes the image dialog. So the branch where the text notice must stay away after the image notice is dismissed has no coverage at all.

I want a new case that runs the whole chain once: start, close the image notice, see the text notice, press bt_know. Then it simulates a later day for 102 and closes the returning image notice again. The way to bring 102 back is already visible in the other tests. When user_102 is unset and the date is past, as in the first start of the daily test, the image notice shows. So the second round puts user_102 back to false and user_2_102 to "2000-01-01", which returns 102 to that same state. The text notice has no date key, only user_1_101, so "another day" for it means nothing more than its flag staying true. After that start I close the image dialog, idle, and assert that showing(R.id.bt_know) is null and that user_1_101 is still true.

Here is what the new case pins down with concrete values. In the first round user_102 starts unset, so the image shows. Closing it brings up the text dialog, and bt_know dismisses it, leaving user_1_101 true. In the second round user_102 is false and user_2_102 is "2000-01-01", so the image shows again. Closing it must leave no dialog holding bt_know. If the app offered 101 again, the lookup would find the new dialog, since reset() dropped the old ones, and the test would fail. I use assertTrue on the first text dialog before clicking it so that a missing popup gives an assertion failure and not a null dereference.

I could instead extend the existing daily test so it also closes the image notice. But that test already isolates a different rule, that user_102 alone keeps 102 away while the date is rewritten. Mixing the 101 path into it would blur what each test proves, so a separate test is cleaner.

The second part is small. Checking that no notice popup is on screen takes two assertNull lines, for vp_public_image and bt_know, in the same-day test and again in noPopupsWhenTheServerSwitchesThemOff. I add a private static assertNoPopups() next to showing() that makes both checks, and I use it in those two places. Both asserts still run in each place, so no check becomes looser. The daily test asserts only on the image notice, because its text notice is preset as shown, so it keeps its single assertNull.

As for edge cases, the new test relies on start() idling until the ticker has text and then 200 ms more, as the other tests do. So the image dialog is up when I look for it. After each performClick I call idleFor(0), as the existing tests do, so the follow-up dialog or its absence has settled. I write user_102 with putBoolean(..., false) rather than deleting the key. The getBoolean default in these tests is false, so false reads the same as unset.

Nothing outside the class depends on these private helpers. The comments in the same-day test still describe what the lines under them check, so they stay true.

@@ -49,6 +49,12 @@
         return null;
     }
 
+    /** Asserts that neither the image notice nor the text notice is on screen. */
+    private static void assertNoPopups() {
+        assertNull(showing(R.id.vp_public_image));
+        assertNull(showing(R.id.bt_know));
+    }
+
     /** Starts the main screen a second (of wall-clock time, which ClickThrottle reads) after the last. */
     private MainActivity start() throws InterruptedException {
         // Real time must pass, not looper time. 1100 ms leaves a margin above the one second.
@@ -94,8 +100,7 @@
         start();
         // On a second start the same day, neither popup returns: 102 already carries today's date
         // and 101 its once flag.
-        assertNull(showing(R.id.vp_public_image));
-        assertNull(showing(R.id.bt_know));
+        assertNoPopups();
     }
 
     @Test
@@ -120,6 +125,33 @@
     }
 
     @Test
+    public void onceOnlyTextNoticeStaysAwayWhenTheDailyNoticeReturns() throws Exception {
+        logIn(PHONE, PASSWORD);
+        String user = UserSession.getInstance().getUserId();
+        start();
+        showing(R.id.vp_public_image).findViewById(R.id.tv_public_image_close).performClick();
+        idleFor(0);
+        Dialog text = showing(R.id.bt_know);
+        assertTrue(text != null);
+        text.findViewById(R.id.bt_know).performClick();
+        idleFor(0);
+
+        ShadowDialog.reset();
+        // Unmarking 102 and moving its date into the past brings the daily image notice back, as
+        // on a later day. The text notice only has its once flag, which stays set.
+        CacheUtils.putBoolean(user + "_102", false);
+        CacheUtils.putString(user + "_2_102", "2000-01-01");
+        start();
+        Dialog image = showing(R.id.vp_public_image);
+        assertTrue(image != null);
+        image.findViewById(R.id.tv_public_image_close).performClick();
+        idleFor(0);
+        // Closing the image notice no longer leads to the text notice: it was shown once already.
+        assertNull(showing(R.id.bt_know));
+        assertTrue(CacheUtils.getBoolean(user + "_1_101", false));
+    }
+
+    @Test
     public void moreOnTheTextNoticeOpensItsFullText() throws Exception {
         logIn(PHONE, PASSWORD);
         // Marking 102 as seen skips the image popup, so the text popup is the first one showing.
@@ -137,8 +169,7 @@
         // the second agent's popup_status is 0
         logIn(PHONE_2, PASSWORD_2);
         start();
-        assertNull(showing(R.id.vp_public_image));
-        assertNull(showing(R.id.bt_know));
+        assertNoPopups();
         String user = UserSession.getInstance().getUserId();
         // With popups switched off, the once flag is never written and keeps its default.
         assertFalse(CacheUtils.getBoolean(user + "_1_101", false));
